The Spins command only works when typed exactly as /Spins <Player> Set|Add|Remove <Amount>, with capital letters. Brigadier matches command words case-sensitively, and almost every other command is lowercase. So /spins Steve add 5, or /Spins Steve set 3, is rejected as an unknown command or bad argument. That trips up operators and anyone writing command blocks or functions. The all-lowercase spelling should work too, with the same permission check, arguments and behaviour. The existing capitalised spelling must keep working unchanged.

Today the file registers one literal root, "Spins", gated by `requires(s -> s.m_6761_(2))`. Under it sit the "Player" entity argument and three literals, "Set", "Add" and "Remove". Each literal has an "Amount" double argument whose executor resolves an entity, substituting a fake player on a ServerLevel, and hands the whole context to the matching procedure. Literal nodes in brigadier compare the typed word exactly. So "spins" never matches the root and "set" never matches the "Set" literal. Only the capitalised spelling is reachable.

The obvious fix is to add lowercase literals. I don't want to copy the three executor bodies again, though. They are already repeated three times and differ only in the procedure called. Duplicating them would give six copies that must stay in sync. Instead I reuse the existing nodes. `CommandDispatcher.register` returns the built root node. From it I can fetch the "Player" child, and from each capitalised literal its "Amount" child. A brigadier node can be the child of more than one parent. So a new "set" literal whose child is the existing "Amount" node under "Set" runs the very same executor.

I considered a redirect-based alias, the way vanilla aliases one command to another. A redirect on the subcommand literals would break the procedures. After a redirect, brigadier continues parsing in a fresh child context. The "Player" argument parsed before the redirect would then be missing when the procedure reads it from the context. Attaching the shared nodes directly keeps every argument in one context. For the root I follow the same pattern for consistency: a second root "spins" gets the same "Player" node as its child, rather than redirecting.

The lowercase subcommand literals are added to the shared "Player" node itself. Because both roots point at that one node, both roots accept both spellings. A short loop over "Set", "Add" and "Remove" builds each alias with `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. Using `Locale.ROOT` keeps the result independent of the server's default locale. The names are plain ASCII, but a locale-sensitive lowercase is a habit worth avoiding.

Permissions matter. The new "spins" root repeats `.requires(s -> s.m_6761_(2))`, so the alias is gated exactly like the original. The "Player" node and the literals below it carry no requirement of their own, so nothing else needs gating. I also extend the comment above the original requires call to say the alias repeats the predicate. The header comment describes the command tree as only `Spins <Player> Set|Add|Remove <Amount>`, so I update it to mention the lowercase spelling and that it shares the same nodes.

Mixed case stays unsupported. "SPINS" or "sEt" will still fail, since only the two exact spellings are registered. That is deliberate: a true case-insensitive literal would need a custom node type, which is far more than this command warrants. The return value of 0 and the fake-player fallback are untouched, because the executors are the same objects.

Two examples. `/spins Steve add 5` currently fails because "spins" matches no root. With the alias, it parses "Steve" as Player and 5.0 as Amount and calls SpinsAddProcedure with that context. `/Spins Steve set 3` currently fails at "set", since only "Set" exists under Player. With the alias, it reaches the shared Amount node and calls SpinsSetProcedure with Amount 3.0. `/Spins Steve Set 3` behaves as it does today.

A test should check five things. Both roots dispatch to the same procedure for each of the six subcommand spellings. The Player and Amount values arrive intact in the context. A source failing `m_6761_(2)` can run neither root. A mixed-case spelling is still rejected. I should also confirm that the client command tree sync copes with a node shared under two parents. It probably does, since the tree is serialised by node identity.

@@ -1,11 +1,15 @@
 /*
  * Registers the command tree Spins <Player> Set|Add|Remove <Amount> when Forge fires
- * RegisterCommandsEvent. Each of the three branches takes a world and an entity from the command
+ * RegisterCommandsEvent, and also accepts the all-lowercase spelling spins <Player> set|add|remove
+ * <Amount>. The lowercase literals share the same Player and Amount nodes, so both spellings run
+ * the same executors. Each of the three branches takes a world and an entity from the command
  * source. If there is no entity on a server level, it uses a Forge fake player instead. It then
  * passes the whole command context and that entity to the matching procedure, which reads Player
  * and Amount from the context itself.
  */
 package net.mcreator.jamonlatinosjunkyard.command;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
@@ -27,8 +31,9 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The root node is gated by a requires predicate that calls m_6761_ with 2 on the source;
-		// sources failing that check cannot run any branch.
-		event.getDispatcher().register(Commands.m_82127_("Spins").requires(s -> s.m_6761_(2))
+		// sources failing that check cannot run any branch. The lowercase root registered below
+		// repeats the same predicate so the alias is gated exactly like the original.
+		var spins = event.getDispatcher().register(Commands.m_82127_("Spins").requires(s -> s.m_6761_(2))
 				.then(Commands.m_82129_("Player", EntityArgument.m_91466_())
 
 						.then(Commands.m_82127_("Set")
@@ -67,5 +72,13 @@
 									SpinsRemoveProcedure.execute(arguments, entity);
 									return 0;
 								})))));
+
+		// Brigadier matches literals case-sensitively, so lowercase spellings are added as extra
+		// literals pointing at the existing Amount nodes. No redirect is used, because a redirect
+		// would start a fresh context and drop the Player argument the procedures read.
+		var player = spins.getChild("Player");
+		for (String action : new String[]{"Set", "Add", "Remove"})
+			player.addChild(Commands.m_82127_(action.toLowerCase(Locale.ROOT)).then(player.getChild(action).getChild("Amount")).build());
+		event.getDispatcher().register(Commands.m_82127_("spins").requires(s -> s.m_6761_(2)).then(player));
 	}
 }
